The setup and teardown of our shared lounge test base are harder to follow than they should be. The host's recording listener is written out in the middle of starting the lounge. Teardown runs closing the library, stopping the server and forgetting process-wide state together as one flat list, with nothing saying why the order matters. The polling wait is an endless loop with an exit buried inside it. Please make each step readable on its own. Nothing may change for the tests built on it: same order, same recorded events, same timeout behaviour, same names.

This class is the fixture that the lounge tests extend, so its two lifecycle methods are what someone reads first when a test misbehaves. At the moment neither can be read quickly. startLounge initialises the library and then defines an anonymous NNGCallbackListener with four overrides inside the call to setSdkLoadListener, so the sequence of starting things is interrupted by the details of how events are recorded. stopLounge has the opposite trouble: it is one undivided run of calls that are really three different jobs.

Those three jobs are worth separating because their order carries meaning. First the library is told to finish, the progress dialog is dismissed and the main looper is drained. Only then does the server stop. After that the login is logged out and static fields such as loungeDialog and currentUser are nulled. Draining the looper before stopping the server probably matters, since work queued by finishSdk may still expect something to talk to, and clearing the statics earlier could pull them from under that same work. Nothing in the present method says so, and a well-meant reshuffle could easily break it.

For the listener, I move it beside the heard list it writes to, as a private property called hostListener. The list and the only thing that fills it then sit together, and startLounge just passes the listener over. I considered a separate named class taking the list as a parameter, but there is a single user and a single list, so that would be more machinery for no gain. The property is initialised after heard, and JUnit makes a fresh instance for each test method, so every test still has its own list and its own listener. The strings stay as they are: a load followed by an unload still leaves "loaded", "unloaded" in heard.

For teardown, stopLounge becomes three steps: closeLibrary, server.stop and clearLibraryState. Both helpers are private, so they add nothing to what subclasses can call and cannot collide with a member a subclass declares. I keep server.stop inline because it is already one clear call. I do not wrap the steps in try/finally, tempting as that is: today an exception in finishSdk skips the rest, and changing what happens after a failure is a different decision from making the order legible. The comments on the helpers record the reason for each step.

waitUntil currently loops on true, idles, returns from the middle if done holds, then checks the deadline and sleeps. The real loop condition is simply that done does not hold yet, so I put it in the loop header, idling once before the loop and again at the end of each pass. This writes idle twice, which I accept: the alternative is a small helper that idles and then evaluates the condition, and that hides the one thing a reader needs to see, namely that the looper always runs before the condition is asked.

Two inputs show the equivalence. With a condition that holds at once, the present code idles once, evaluates done once and returns; the new code idles once, evaluates done once and never enters the body. With timeoutMs of 0 and a condition that is false, the present code idles, evaluates done, finds the current time is not below end and throws IllegalStateException with "timed out"; the new code does the same in the same order, without sleeping. For a condition that becomes true on the third look, both idle three times and sleep 10 ms twice.

The deadline is still taken before the first idle, so a slow first drain counts against the timeout as it does now. A condition that turns true just after the deadline also still passes, because done is asked before the clock is checked on every round.

Tests such as BannerFragmentTest and NNGLinkTest extend this class, and several call idle directly, so every non-private name and signature keeps its present form. I see no need for new cases: the existing lounge tests go through setup and teardown each time, and they should pass untouched. If anything were pinned separately, it would be that waitUntil asks its condition before giving up, even with a zero timeout.

@@ -30,26 +30,39 @@
     /** What the host's listener (NNGLink.setSdkLoadListener) heard, in order. */
     val heard = mutableListOf<String>()
 
+    /** The host's listener: notes each event in [heard]. */
+    private val hostListener = object : NNGCallbackListener {
+        override fun onSdkDidLoaded() { heard += "loaded" }
+        override fun onSdkDidUnloaded() { heard += "unloaded" }
+        override fun onNaverLoggedIn() { heard += "in" }
+        override fun onNaverLoggedOut() { heard += "out" }
+    }
+
     @Before
     fun startLounge() {
         server = LoungeServer(LOUNGE_ID, "테스트 라운지").start()
         host = Robolectric.buildActivity(Activity::class.java).setup()
         activity = host.get()
         NNGLink.initModule(activity, LOUNGE_ID, server.baseUrl)
-        NNGLink.setSdkLoadListener(object : NNGCallbackListener {
-            override fun onSdkDidLoaded() { heard += "loaded" }
-            override fun onSdkDidUnloaded() { heard += "unloaded" }
-            override fun onNaverLoggedIn() { heard += "in" }
-            override fun onNaverLoggedOut() { heard += "out" }
-        })
+        NNGLink.setSdkLoadListener(hostListener)
     }
 
     @After
     fun stopLounge() {
+        closeLibrary()
+        server.stop()
+        clearLibraryState()
+    }
+
+    /** Closes what the library shows and runs what that queued, while the server still answers. */
+    private fun closeLibrary() {
         NNGLink.finishSdk()
         ProgressDialogHelper.dismiss()
         idle()
-        server.stop()
+    }
+
+    /** Forgets the process-wide state, once nothing is left running that could use it. */
+    private fun clearLibraryState() {
         OAuthLogin.getInstance().logout(null)
         LoungeHelper.loungeDialog = null
         LoungeHelper.currentUser = null
@@ -60,11 +73,11 @@
     /** Runs the main looper until [done] holds; API answers arrive from other threads. */
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            idle()
-            if (done()) return
+        idle()
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
+            idle()
         }
     }
 
